Today the Nacos auto-configuration always tries to create the config client helper, and that helper needs a GrayRuleCache bean from somewhere else in the context. An application that does not use gray routing has no such bean, so the whole context fails to start. That happens even though the discovery reactor and the property fallbacks need nothing from gray routing. The config helper should be created only when gray routing support is present, and skipped quietly otherwise. When it is skipped, no NacosConfigClientHelper bean exists, so anything that strictly requires it must supply gray routing too. The file's comments should state this condition.

Right now the configuration class declares nacosConfigClientHelper as an unconditional @Bean method. Its parameters are a NacosConfigProperties and a GrayRuleCache, both marked @Autowired. The NacosConfigProperties side is covered, because the same class declares a @ConditionalOnMissingBean fallback for it. Nothing covers GrayRuleCache. The method's own javadoc says it outright: without such a bean, this bean cannot be created. Spring treats a missing required factory-method argument as a fatal unsatisfied dependency, so the failure does not stay with this one helper. It stops the whole application context, including the reactor and the discovery helper, which have nothing to do with gray rules.

The cause is that two different features live in one configuration with no boundary between them. Service-change polling needs only the discovery properties, the event properties and the discovery helper. The config helper is a gray-routing feature. Its dependency belongs to whoever provides gray routing, and this class treats it as mandatory for everyone.

What I want is for the helper to exist exactly when gray routing is available. I am moving the bean method into a static nested @Configuration class named NacosConfigClientHelperConfiguration. It carries @ConditionalOnClass(GrayRuleCache.class) and @ConditionalOnBean(GrayRuleCache.class). Spring processes nested member configuration classes automatically, whether the outer class arrives through scanning, an import or auto-configuration. From what I know of the program, the discovery client auto-configuration refers to CustomNacosAutoConfiguration by its class literal, which probably means it imports it or orders itself after it. Either way the member class is picked up. The method body, its parameters and the bean name nacosConfigClientHelper stay the same, so anything that injects the helper by type or by name still gets the same object whenever gray routing is present.

The code suggests a few other ways to do this. The smallest is to put @ConditionalOnBean(GrayRuleCache.class) directly on the existing method. That handles the missing bean, but GrayRuleCache would stay in a method signature of the outer class. Spring introspects those signatures while parsing the configuration, so an application that lacks the class entirely would still break. A class-level @ConditionalOnClass on a nested configuration is the pattern Spring Boot documents as safe, because the condition is read from metadata before the class's methods are loaded. A second option is to inject an ObjectProvider for GrayRuleCache and return null when none is there. That registers a null bean, and required injection points then fail in a less obvious way. It could also hand the helper a null it was never written to handle, so I reject it.

An example with no GrayRuleCache bean anywhere. Under the present lines, context refresh reaches nacosConfigClientHelper, cannot resolve the grayRuleCache argument, and aborts. The NacosScheduledReactor is declared before the helper, so it has already been built, and with event polling enabled its schedule has already started before the refresh aborts. Under the new lines, NacosConfigClientHelperConfiguration is skipped. The reactor, the discovery helper and the two property fallbacks are created exactly as before, and the context starts.

A second example with one GrayRuleCache bean defined by the application. Both conditions match, and the nested class contributes nacosConfigClientHelper built from that cache and from whichever NacosConfigProperties bean is present. That is the same result the current code gives. With two GrayRuleCache beans, the condition still matches and injection is ambiguous, as it is today, so that case does not change.

There is one ordering caveat. @ConditionalOnBean only sees bean definitions registered before this configuration is evaluated. A GrayRuleCache declared in user configuration is registered first, so that case works. If the cache comes from another auto-configuration, that one has to be processed earlier. That is probably already so, but it still has to be checked. If it turns out not to be, an ordering annotation would be the follow-up. One behaviour a caller can notice: without gray routing there is now no NacosConfigClientHelper bean at all. A component that requires it strictly fails with a missing-bean error pointing at itself, not at the helper's internals, and the task says so.

Several other parts of the file follow from this. I need imports for ConditionalOnBean and ConditionalOnClass next to the existing ConditionalOnMissingBean import. The old method and its javadoc go away from their present spot, and the nested class gets its own javadoc explaining the condition. The header comment currently says only that the config helper needs a GrayRuleCache bean. It should also say the helper is built only when that class and bean are available. The NacosConfigProperties fallback comment says the helper "above" consumes it. The helper now sits below, and only when gray routing exists, so that sentence needs mending. The fallback itself stays independent of gray routing, because other code may read the config properties.

A test should use an ApplicationContextRunner over this configuration with mocked Nacos dependencies. Without a GrayRuleCache, the context starts, has a NacosScheduledReactor, and has no NacosConfigClientHelper. With a single GrayRuleCache bean, it has exactly one nacosConfigClientHelper. With a FilteredClassLoader hiding GrayRuleCache, the context still starts and the helper is absent.

@@ -3,8 +3,9 @@
  * defaults from nacos-default.properties, and creates the beans that poll and report service
  * changes. The reactor bean takes the discovery properties, the event properties and the discovery
  * helper, so creating it depends on all three. The config helper needs the Nacos config properties
- * and a GrayRuleCache bean. The two Nacos property beans are built here only when no other bean of
- * their type already exists.
+ * and a GrayRuleCache bean; it is built only when that class is on the classpath and such a bean
+ * exists, so applications without gray routing still start. The two Nacos property beans are built
+ * here only when no other bean of their type already exists.
  */
 package io.buildrun.nacos;
 
@@ -18,6 +19,8 @@
 import io.choerodon.core.ribbon.GrayRuleCache;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
@@ -55,16 +58,6 @@
     }
 
     /**
-     * Needs a GrayRuleCache bean from elsewhere in the context; without one, this bean cannot be
-     * created.
-     */
-    @Bean
-    public NacosConfigClientHelper nacosConfigClientHelper(@Autowired NacosConfigProperties nacosConfigProperties,
-                                                           @Autowired GrayRuleCache grayRuleCache) {
-        return new NacosConfigClientHelper(nacosConfigProperties, grayRuleCache);
-    }
-
-    /**
      * Fallback with default settings, used only when no other configuration has already defined
      * the discovery properties.
      */
@@ -75,7 +68,8 @@
     }
 
     /**
-     * Same fallback rule for the config properties, which the config helper above consumes.
+     * Same fallback rule for the config properties, which the config helper below consumes when
+     * gray routing is available.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -83,4 +77,23 @@
         return new NacosConfigProperties();
     }
 
+    /**
+     * Groups the config helper, which depends on gray routing support. The helper needs a
+     * GrayRuleCache bean from elsewhere in the context, so it is only built when that class is on
+     * the classpath and such a bean has been defined; otherwise it is skipped instead of failing
+     * the whole context. Keeping the GrayRuleCache parameter inside this nested class also keeps
+     * it out of the outer configuration's method signatures.
+     */
+    @Configuration
+    @ConditionalOnClass(GrayRuleCache.class)
+    @ConditionalOnBean(GrayRuleCache.class)
+    static class NacosConfigClientHelperConfiguration {
+
+        @Bean
+        public NacosConfigClientHelper nacosConfigClientHelper(@Autowired NacosConfigProperties nacosConfigProperties,
+                                                               @Autowired GrayRuleCache grayRuleCache) {
+            return new NacosConfigClientHelper(nacosConfigProperties, grayRuleCache);
+        }
+    }
+
 }
